A pick line keeps its dispatch, location and total quantities as text. Anyone who needs them as numbers has to parse them and cope with each odd case alone. A new pick starts with null or empty quantities. Text such as "5.0" or "abc" is accepted and only fails once someone parses it. Callers already add their own "null or empty means 0" checks.

I want the pick to read its own quantities as whole numbers without throwing. It should also answer the one question a picker has: can the requested dispatch quantity be taken from this location, and how much is left there afterwards?

The class is a plain holder for one pick line. DispatchQty, LocQty and TotalQty are public String fields. DispatchQty and LocQty start null and TotalQty starts as the empty string. Their getters and setters copy the value unchanged. The comments say so openly: any arithmetic needs parsing first. Integer.parseInt(LocQty) throws for the default null and for "5.0". Integer.parseInt(TotalQty) throws on a new pick. Setting DispatchQty to "abc" is accepted and only fails when some caller parses it.

The cause is that the quantities are stored as text and nothing reads them as numbers in one place. Each user of a pick needs its own parsing rule. I know of one place in the database helper that already writes its own fallback before using the value: it turns a null or empty DispatchQty into "0". That check is local to one call, and other callers will probably need the same rule again.

The job of this class is to describe what is picked from where. So the natural addition is for the pick itself to read its quantities as numbers. It should also answer the pick-level question of whether DispatchQty fits into LocQty. That check belongs to a pick line and to nothing else in the package.

I do not want to change the fields themselves. They are public, they are probably filled straight from stored rows or from a JSON mapper, and the Kotlin screen sets them as text. Turning them into ints would change what is stored and what callers pass today. So the text stays exactly as given, and the new readers sit beside it. I will not add int-taking setters either. Callers already pass strings, and a second way to write the same field would only split the behaviour.

For parsing I plan one private static helper that all three readers share. Null gives 0, and so does text that is empty after trimming. Anything else goes through java.math.BigDecimal rather than Integer.parseInt. That way "5.0", " 5 " and even "1e3" are understood. The value is then cut to its whole part with setScale(0, RoundingMode.DOWN) and converted with intValueExact. After the scale change, intValueExact can only throw for values outside the int range. Catching NumberFormatException and ArithmeticException together makes both unreadable text and overflow come back as 0 instead of silently wrapped numbers.

Returning 0 for unreadable text is a choice. I take it because it matches the existing caller's "null or empty means 0" rule and keeps the readers total. The raw getters still return the original text, so a caller that wants to reject "abc" can still see it.

On naming: the new readers deliberately carry no get or is prefix. They are dispatchQtyAsInt, locQtyAsInt, totalQtyAsInt, remainingLocQty and canPickDispatchQty. If a bean-based JSON mapper or Kotlin property syntax ever walks this class, it would otherwise pick up new properties such as dispatchQtyValue. That would quietly change the serialised shape of a pick. Plain method names keep every current property exactly as it is. The Kotlin screen keeps calling the existing getters and setters unchanged.

remainingLocQty is LocQty minus DispatchQty, both read leniently. A negative result is meaningful: it says the pick asks for more than the location holds. So I return it as is rather than clamping to 0. canPickDispatchQty requires the dispatch quantity to be above 0 and not above LocQty. An unreadable or empty DispatchQty therefore never counts as pickable, and neither does any dispatch from a location whose LocQty is still null.

Some examples make the difference concrete. Take LocQty "5.0" and DispatchQty "3". Today Integer.parseInt(LocQty) throws NumberFormatException. With the change, locQtyAsInt gives 5, dispatchQtyAsInt gives 3, remainingLocQty gives 2 and canPickDispatchQty is true. Now take a fresh pick where only DispatchQty is set to "3". LocQty is still null, so today's parse throws. With the change, remainingLocQty gives 0 minus 3, which is -3, and canPickDispatchQty is false. DispatchQty set to "abc" reads as 0, so it is never pickable. TotalQty on a new pick is "", and totalQtyAsInt gives 0.

Fractions are cut toward zero, so "5.9" reads as 5 and "-0.5" reads as 0. Negative whole numbers stay negative: "-3" reads as -3, and canPickDispatchQty rejects it through the above-zero test. A comma decimal such as "2,5" is not a BigDecimal literal, so it reads as 0. A value like "99999999999" does not fit in an int, so intValueExact throws ArithmeticException and the reader gives 0 rather than a wrapped number.

Several comments become incomplete or misleading once these readers exist, so I will mend them. The DispatchQty comment should still say that raw arithmetic needs parsing, and should point to the readers. The LocQty comment keeps its true statement about Integer.parseInt and adds what the lenient reader gives for null and "5.0". The TotalQty comment still says that parsing the empty string directly throws, and adds that the reader returns 0. The getter and setter comment says "abc" fails only when a caller parses it, which now needs "strictly" and a mention of the lenient result. The class note about serializable fields stays true, because no field is added. The header comment about text stored as given also stays true.

One side effect needs checking. The class implements Serializable without declaring serialVersionUID. Adding non-private methods changes the default computed identifier, although the private helper on its own would not. The pick is probably only handed between screens in memory. Still, it has to be confirmed that no pick is written to disk in Java serialised form and read back by an older build. The field layout itself is unchanged.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The multi-catch needs Java 7, which the platform supports. Nothing else in the file changes: defaults, getters, setters and the boolean flags stay as they are.

A test should cover the following:
- dispatchQtyAsInt gives 0 for null, "", "  " and "abc", 3 for "3" and " 3 ", and 5 for "5.0" and "5.9".
- locQtyAsInt and totalQtyAsInt give 0 on a newly built pick.
- An out-of-range value such as "99999999999" gives 0.
- remainingLocQty gives 2 for LocQty "5" and DispatchQty "3", and -3 when LocQty is null.
- canPickDispatchQty is true for 3 of 5 and 5 of 5, and false for 6 of 5, for "0", for "-1" and for "abc".
- After any of these calls, getDispatchQty, getLocQty and getTotalQty still return the exact original text.

@@ -8,6 +8,8 @@
 package com.pelronix.tkenterprise.pojo.communicare;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements Serializable, so the whole object, flags included, can be written as one unit. Any
@@ -43,7 +45,9 @@
 
     /**
      * DispatchQty, LocQty and TotalQty are text, so any arithmetic needs parsing first; TotalQty
-     * starts empty, the others null.
+     * starts empty, the others null. dispatchQtyAsInt, locQtyAsInt and totalQtyAsInt read them as
+     * whole numbers without throwing, and remainingLocQty and canPickDispatchQty compare
+     * DispatchQty with LocQty.
      */
     public String DispatchQty = null;
 
@@ -73,7 +77,8 @@
     public String PalletID = null;
     /**
      * Integer.parseInt(LocQty) gives 5 for "5" but throws NumberFormatException both for the
-     * default null and for text such as "5.0".
+     * default null and for text such as "5.0". locQtyAsInt gives 0 and 5 for those two instead,
+     * and leaves the stored text unchanged.
      */
     public String LocQty = null;
 
@@ -116,7 +121,8 @@
 
      /**
       * TotalQty starts as the empty string, so Integer.parseInt(TotalQty) on a new pick throws
-      * NumberFormatException. An emptiness check is needed before parsing.
+      * NumberFormatException. An emptiness check is needed before parsing it directly;
+      * totalQtyAsInt does that check and gives 0 for a new pick.
       */
      public String TotalQty = "";
 
@@ -126,7 +132,8 @@
     /**
      * Each getter returns its field as stored and each setter overwrites it without checks.
      * Setting DispatchQty to "abc" is therefore accepted and fails only when some caller parses
-     * it.
+     * it strictly; dispatchQtyAsInt reads such text as 0, and canPickDispatchQty then reports the
+     * pick as not pickable.
      */
     public String getDPItemID() { return DPItemID; }
     public void setDPItemID(String v) { DPItemID = v; }
@@ -204,4 +211,58 @@
     public void setIsEdit(boolean v) { IsEdit = v; }
     public String getTotalQty() { return TotalQty; }
     public void setTotalQty(String v) { TotalQty = v; }
+
+    /**
+     * Returns DispatchQty as a whole number without throwing. Null, blank and non-numeric text
+     * give 0, and a decimal such as "5.0" or "5.9" is cut down to its whole part, 5.
+     */
+    public int dispatchQtyAsInt() { return parseQty(DispatchQty); }
+
+    /**
+     * Returns LocQty as a whole number under the same rules as dispatchQtyAsInt, so the default
+     * null and the text "5.0" give 0 and 5 instead of throwing.
+     */
+    public int locQtyAsInt() { return parseQty(LocQty); }
+
+    /**
+     * Returns TotalQty as a whole number under the same rules, so the empty string a new pick
+     * starts with gives 0.
+     */
+    public int totalQtyAsInt() { return parseQty(TotalQty); }
+
+    /**
+     * Returns how much of the location quantity is left after this pick, LocQty minus
+     * DispatchQty, both read leniently. A negative result means the pick asks for more than the
+     * location holds.
+     */
+    public int remainingLocQty() { return locQtyAsInt() - dispatchQtyAsInt(); }
+
+    /**
+     * Tells whether DispatchQty can be picked from this location: it must be above 0 and must not
+     * exceed LocQty. An unreadable DispatchQty counts as 0 and so is never pickable.
+     */
+    public boolean canPickDispatchQty() {
+        int aDispatchQty = dispatchQtyAsInt();
+        return aDispatchQty > 0 && aDispatchQty <= locQtyAsInt();
+    }
+
+    /**
+     * Shared lenient parse for the quantity fields. Leading and trailing spaces are ignored, any
+     * fraction is dropped toward zero, and text that is not a number or does not fit in an int
+     * gives 0. The stored text is never changed.
+     */
+    private static int parseQty(String aQty) {
+        if (aQty == null) {
+            return 0;
+        }
+        String aTrimmed = aQty.trim();
+        if (aTrimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(aTrimmed).setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
 }
